Once an order can no longer be paid, every ticket in the order detail list offers refund, resign and share alike, even where the screen knows one of them makes no sense for that ticket. The user finds out only after tapping. A screen should be able to say, ticket by ticket, which of the three are offered, and to change its mind while the list is showing. Refused actions should disappear, and a ticket with none left should show no empty strip. Orders still to be paid keep offering nothing, and screens that say nothing keep today's behaviour.

The row decides about its actions in one statement: layTicketActions becomes GONE when order.canPay() is true and VISIBLE otherwise. That is a question about the order, not about the ticket. Every ticket of the same order therefore gets the same answer, and the three buttons can only come and go together. The comment above the statement says as much: refund, resign and share are hidden together.

That is too coarse for an order with several passengers. Tickets of one order can go separate ways after payment, for instance when one passenger gives up a ticket and the other travels. The screen probably learns this from the order data, yet it has no way to tell the row. The only thing it can do today is receive the click on the refund button and then turn the user away, which is a poor way to say that an action was never available.

I first consider letting the row work it out from the ticket itself. The lines I am working on use only a seat, a seat type, a price and a passenger from it, and nothing there says whether a refund is allowed. There may be a status on the ticket that would serve, but the rules probably also depend on departure time or on what the server permits. Putting such rules into the row would be guesswork, so the decision belongs with the screen, which already handles the clicks.

Adding the questions to OnTicketActionListener is the other obvious route, and I reject it. Both OrderDetailActivity and OrderDetailV1Activity create an anonymous OnTicketActionListener and pass it to setOnTicketActionListener, so new abstract methods would stop them compiling. A separate interface, TicketActionPolicy, leaves them alone. It mirrors the listener's shape: refund and resign get the ticket with its group and child positions, and share gets only the ticket.

Without a policy, all three actions count as offered. The strip then depends on order.canPay() exactly as it does now, so the two activities see the same rows as before. One assumption needs a check: the buttons are now set to VISIBLE explicitly, which matches today only if item_order_detail_ticket does not hide one of them by default. The header says the buttons stay shown even without a listener, so that is probably the case.

Take an order where canPay() returns false, and the ticket at position 0 of group 1, which the screen considers already refunded. Today the strip is VISIBLE and all three buttons are on it, so a tap on refund reaches onRefundClick with 1 and 0. With a policy that answers false for refund, false for resign and true for share, the refund and resign buttons become GONE, while the share button and the strip are VISIBLE. The ticket at position 1, with three times true, still shows everything.

If the policy refuses all three for a ticket, leaving the strip visible would give an empty band under the price, perhaps with padding or a background. So the strip's own visibility follows from the three answers: it shows when at least one is true. The unpaid case falls out of the same rule. When canPay() returns true, all three values are false before the policy is consulted, and the strip is GONE as it is today, whatever the policy would have said.

Recycling is the trap here. A list usually hands a row used for one ticket to another, so a button hidden for the first must not stay hidden for the second. For that reason each bind sets the visibility of all three buttons and of the strip, in both directions, rather than only hiding what is refused. Putting this in one helper makes it hard to forget a branch, and a tiny second helper keeps the mapping from true to VISIBLE and false to GONE in a single place.

Timing differs from the listener. The comment on the listener field says it may be replaced at any time because the handlers read it when clicked. The policy is read when a row is bound, so replacing it would otherwise leave visible rows with stale buttons. The setter therefore calls notifyDataSetChanged(). With no list attached yet that is harmless, since nobody is observing. Passing null is allowed and returns to offering everything.

The adapter cannot notice when an unchanged policy starts giving different answers, for example after a refund has gone through. The screen has to call notifyDataSetChanged() itself then, and the setter's documentation says so. I also document that the policy runs on each bind, so it should answer from data already at hand and not start a request while the user scrolls.

I leave the click handlers as they are. They are attached on every bind whether or not a button is visible, and a GONE button cannot be tapped. Asking the policy again inside onClick would guard the short time between a change of state and the next bind, but it would then swallow a tap silently. The screen receives the click anyway and can explain itself there, which is kinder to the user.

A test should pin down the unset policy first: all three buttons and the strip VISIBLE when canPay() is false, the strip GONE when it is true. Then it should cover a mixed answer, a full refusal that hides the strip, and an unpaid order whose policy is never asked. The most valuable case binds a refusing ticket and then passes the same row in for an accepting one, expecting every button back. Finally, setting a policy should notify a registered observer once.

@@ -3,7 +3,9 @@
  * Each bind fills passenger, seat and price, hides the action strip while the order can still be
  * paid, and attaches fresh click handlers. These hand the ticket and its group and child positions
  * to the listener set by setOnTicketActionListener. Without a listener the buttons stay shown, but
- * clicks do nothing.
+ * clicks do nothing. A policy set by setTicketActionPolicy decides for each ticket which of the
+ * buttons are offered; a ticket that is refused all of them shows no strip. Without a policy every
+ * button is offered once the order can no longer be paid.
  */
 package com.zt.train.adapter;
 
@@ -36,6 +38,22 @@
         void onShareClick(View btnView, Ticket ticket);
     }
 
+    /**
+     * Which actions the screen offers for a ticket; the positions are the group's and the ticket's
+     * in it. It is asked each time a row is bound, so it should answer from data already at hand.
+     * While the order can still be paid it is not asked, because nothing is offered then.
+     */
+    public interface TicketActionPolicy {
+        /** Whether the refund button is shown for this ticket. */
+        boolean canRefund(Ticket ticket, int groupPosition, int childPosition);
+
+        /** Whether the resign button is shown for this ticket. */
+        boolean canResign(Ticket ticket, int groupPosition, int childPosition);
+
+        /** Whether the share button is shown for this ticket. */
+        boolean canShare(Ticket ticket);
+    }
+
     private final Context context;
     /**
      * Passed back unchanged with every refund and resign click, so the screen can tell which train
@@ -49,6 +67,11 @@
      * not when bound.
      */
     private OnTicketActionListener listener;
+    /**
+     * Null offers every action. Unlike the listener, this is read when a row is bound, not when a
+     * button is clicked, so replacing it has to bind the rows again.
+     */
+    private TicketActionPolicy actionPolicy;
 
     public TicketListAdapter(Context context, int groupPosition, Order order, List<Ticket> tickets) {
         this.context = context;
@@ -59,6 +82,16 @@
 
     public void setOnTicketActionListener(OnTicketActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the actions offered for each ticket; null offers all of them again. The rows of an
+     * attached list are bound again. When the same policy starts to answer differently, the screen
+     * has to call notifyDataSetChanged() itself.
+     */
+    public void setTicketActionPolicy(TicketActionPolicy actionPolicy) {
+        this.actionPolicy = actionPolicy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +121,9 @@
         T6OrderAdapter.text(view, R.id.txtTicketType, ticket.getPassenger() == null ? "" : ticket.getPassenger().getType_name());
         T6OrderAdapter.text(view, R.id.txtTicketSeat, ticket.getSeat_number() + " " + ticket.getSeat_type_name());
         T6OrderAdapter.text(view, R.id.txtTicketPrice, "¥" + PubFun.subZeroAndDot(ticket.getPrice()));
-        // When canPay is true, refund, resign and share are hidden together, but the buttons are
-        // still bound either way.
-        view.findViewById(R.id.layTicketActions).setVisibility(order.canPay() ? View.GONE : View.VISIBLE);
+        // When canPay is true, refund, resign and share are all hidden; otherwise the policy may
+        // hide some of them. The buttons are still bound either way.
+        bindActionVisibility(view, ticket, position);
         view.findViewById(R.id.btnRefundTicket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +151,28 @@
         });
         return view;
     }
+
+    /**
+     * Shows the buttons offered for this ticket and hides the others, and hides the strip when no
+     * button is left on it. Everything is set on every bind, because a recycled row still has the
+     * visibilities of the ticket it showed before.
+     */
+    private void bindActionVisibility(View row, Ticket ticket, int position) {
+        // The policy is asked only when the order itself allows actions.
+        boolean actionsAllowed = !order.canPay();
+        boolean refund = actionsAllowed
+                && (actionPolicy == null || actionPolicy.canRefund(ticket, groupPosition, position));
+        boolean resign = actionsAllowed
+                && (actionPolicy == null || actionPolicy.canResign(ticket, groupPosition, position));
+        boolean share = actionsAllowed
+                && (actionPolicy == null || actionPolicy.canShare(ticket));
+        setShown(row, R.id.btnRefundTicket, refund);
+        setShown(row, R.id.btnResignTicket, resign);
+        setShown(row, R.id.btnShareTicket, share);
+        setShown(row, R.id.layTicketActions, refund || resign || share);
+    }
+
+    private static void setShown(View row, int viewId, boolean shown) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
